The rejection test moves the test clock a full 30 seconds in one step, so it never shows that the tracker waits for the whole poll period. A tracker that polled early would pass unnoticed. The test should also pin down that nothing is asked, and nothing changes on screen, before the period is up.

The test installs a TestScheduler as the computation scheduler, so the order tracker only polls when the test moves the clock. After the backend rejects the order, the test calls clock.advanceTimeBy(30, TimeUnit.SECONDS) and checks that "GET /api/orders/<id> -> 200" was served. A tracker polling every 5 or 10 seconds would pass this just as well. The test also never checks that the rejection reaches the user only through a poll. If the dialog appeared, or the pending item vanished, without a request, nothing here would catch it.

I want to split the step into two. First move 29 seconds. Then check three things: the stand-in logged no new GET /api/orders/ line, the home still reads "Your order\nPending", and no dialog line ends with ": Sorry, the croissants are gone". Then move the last second and keep the existing served check and the dialog wait. In total the clock still moves 30 seconds, so the rest of the test behaves as before. For example, a tracker polling every 30 seconds logs nothing at 29 s and logs the GET at 30 s. A tracker polling every 10 seconds would log it at 10 s, inside the 29-second window, and the new assertFalse fails.

The final check already slices backend.log() from a saved size and looks for lines starting with "GET /api/orders/". I need the same check after the 29-second step, so I move it into a small private polledSince(int from) and use it in both places. The final assertion keeps its meaning and simply calls the helper. After the step I idle 500 ms, as the final block does, so any work the tick posts has run before I read the log and the screen. The pending text is re-checked with waitForText and a short timeout, since it should already be there.

One edge case is a poll scheduled at time zero. triggerActions runs it before the home assertion, so it falls before beforePeriod is read and does not count against the 29-second window.

@@ -82,8 +82,16 @@
         assertNotNull(AppStart.screen(home).toString(), AppStart.waitForText(decor, "Your order\nPending", 10000));
 
         backend.rejectPreorder(orderId, "Sorry, the croissants are gone");
-        // One poll period; the poll now reads the rejected order.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // One second short of a poll period: the tracker must not ask yet, so the home still
+        // shows the order pending and no dialog tells of the rejection.
+        int beforePeriod = backend.log().size();
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        AppStart.idle(500);
+        assertFalse(backend.log().toString(), polledSince(beforePeriod));
+        assertNotNull(AppStart.screen(home).toString(), AppStart.waitForText(decor, "Your order\nPending", 1000));
+        assertTrue(AppStart.dialogs().toString(), AppStart.dialogs().stream().noneMatch(line -> line.endsWith(": Sorry, the croissants are gone")));
+        // The last second completes the poll period; the poll now reads the rejected order.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(AppStart.served(backend, "GET /api/orders/" + orderId + " -> 200"));
         // Waits up to 50 rounds of 100 ms, about five seconds, for a dialog line ending in the
         // rejection message.
@@ -101,6 +109,12 @@
         // two poll periods.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         AppStart.idle(500);
-        assertFalse(backend.log().subList(calls, backend.log().size()).stream().anyMatch(line -> line.startsWith("GET /api/orders/")));
+        assertFalse(polledSince(calls));
+    }
+
+    /** Whether the stand-in has logged an order request since the given log position. */
+    private boolean polledSince(int from) {
+        List<String> log = backend.log();
+        return log.subList(from, log.size()).stream().anyMatch(line -> line.startsWith("GET /api/orders/"));
     }
 }
